A video entry in the picker can only be chosen whole. It knows its full duration, and it can say it was cropped or compressed, but it has nowhere to record that the user wants just one stretch of the clip. Let an entry hold an optional start and end within the video, report whether it is cut and how long the chosen part is, and drop the choice again. Reversed or empty ranges should be refused, and a range must never reach past a known duration. The choice has to survive parcelling. The reported full duration must stay as it is.

An entry today carries one number about playing time, `duration`, documented as the video duration. Next to it sits picker state such as `cropped` and `compressed`, so the class already records what the user has decided about a file as well as what the file is. What it lacks is any way to say that only seconds five to twenty of a clip are wanted. A screen offering that choice has to carry two loose numbers beside the entry and keep them matched to it.

The tempting shortcut is to overwrite `duration` with the length of the chosen part. That loses the start position, and it loses the full length, so the user cannot widen the choice later. It also changes what existing readers get: the album screen formats both `getDuration()` and the public `duration` field for display, and both are expected to mean the whole clip. So `duration` keeps its meaning and the chosen part gets fields of its own.

A single boolean in the style of `cropped` is not enough either. It says that a cut exists without saying where. I want the two positions stored and the yes-or-no answer derived from them, so the two can never disagree. `isTrimmed()` therefore sits beside `isCropped()` for callers, but no flag stands behind it.

The stored pair is `trimStart` and `trimEnd`, in the same unit as `duration`, with both at zero meaning no choice. Zero works as the empty state because a usable range always has its end after its start. It is also what a new object holds anyway, so an entry nobody trims needs no setup. I keep the two fields private, unlike `duration` beside them: the numbers only make sense as a pair, and one setter taking both is the simplest way to stop half a range being written.

`setTrimRange` refuses a negative start and an end that is not after the start, with an `IllegalArgumentException`. Those are mistakes whatever the video is, and ignoring them quietly would leave the caller believing a cut was recorded. Taking 20000 and 5000 and silently swapping them would be worse, since it guesses at intent. A range of 5000 to 5000 is refused as well, because it selects nothing.

The relation to the duration is different, because the duration may not be known yet. `setDuration` is an ordinary setter and the field is public, so a caller may well set the range first and the length afterwards, or change the length later. If the setter clamped against `duration`, the result would depend on the order of the calls. I would also need a matching correction in `setDuration`, and a direct write to the field would still slip past it.

So the check against the duration happens on reading. The private `hasTrimRange()` says a stored range applies when its end is after its start and, if the duration is above zero, its start lies before that duration. `getTrimEnd()` then returns the smaller of the stored end and a known duration. Whatever order the values arrive in, the answers come out the same, and no reader is handed a position past the known end of the clip.

Take a clip with a duration of 60000. Today the only length the entry can give is 60000, whatever the user picked. With a range of 5000 to 20000, `getTrimStart()` gives 5000, `getTrimEnd()` gives 20000, `getTrimmedDuration()` gives 15000 and `isTrimmed()` is true, while `getDuration()` still gives 60000. With a range of 50000 to 90000 on the same clip, the end reads as 60000 and the chosen length as 10000.

Now suppose the duration of the first clip is corrected to 8000 after the range was set. The end reads as 8000 and the length as 3000. If it is corrected to 4000, the start of 5000 lies past the end of the clip, so the range stops applying: the start reads as 0, the end as 4000, and the entry counts as untrimmed. That is kinder than reporting a negative length, and the stored numbers come back into force if the duration grows again.

Two edges of `isTrimmed()` deserve care. A range of 0 to 60000 on a clip of 60000 covers everything, so it must read as not trimmed, or a later step would probably do needless work. When the duration is zero, meaning unknown, there is nothing to compare against; a range of 0 to 5000 is then taken at its word and reads as trimmed. An untrimmed entry gives a start of 0 and an end equal to `duration`, so `getTrimmedDuration()` equals the full duration and callers need no special case.

The Parcel code is where a feature like this usually goes wrong. The constructor and `writeToParcel` must handle the same fields in the same order, and everything from `lastModified` onwards would be misread if only one side knew the new values. I put both longs directly after `duration` on each side, start before end. The raw stored values travel, not the clamped ones, so the receiving object answers exactly as the sender does, including after a later duration change. A Parcel is a transport between live components and not a storage format, so the longer layout should be safe; whether anything writes these bytes to disk still has to be checked, though it is probably not the case.

The copy constructor deliberately takes only a handful of fields, and its comment says that path and duration keep their defaults. A range copied without the duration it was chosen against would be unbounded and probably misleading, so it stays out too, and the comment needs to name it among the things left behind. The summary at the top of the class lists the picker state as well, so it should mention the picked part.

I do not tie the setter to `mimeType` or `mediaType`. Deciding what counts as a video belongs to the code that offers the trimming control, and entries may be filled in any order. The class also does not cut anything itself: it records the wish, and whatever compresses or uploads the file has to read it and then call `clearTrimRange()` once the result is a shorter file. Otherwise the old positions would be applied to the new clip.

Tests should pin down the 60000 examples, the full-range case, the unknown duration, and the same answers whether the range or the duration is set first. They should check that negative, equal and reversed positions throw and leave an earlier range untouched, since the check comes before either assignment. A Parcel round trip with a range set should compare the range and also `lastModified`, `width` and `visible`, because a slip in the order shows up in the later fields. Finally, `getDuration()` should be asserted unchanged after both setting and clearing a range.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or video entry: its path, url and thumbnail, folder and bucket, size,
  * dimensions, duration, location, caption and mentioned users. It also carries picker state such
- * as selected, cropped, compressed, enabled and selectionIndex. It travels as a Parcelable, with
+ * as selected, cropped, compressed, enabled and selectionIndex, and the part of a video that was
+ * picked when only a stretch of it is wanted. It travels as a Parcelable, with
  * writeToParcel and the Parcel constructor handling the same fields in the same order. equals and
  * hashCode both use fileId when it is present and fall back to object identity otherwise.
  * compareTo orders files by size, largest first, and clone gives a shallow copy.
@@ -65,9 +66,21 @@
     public int rotation;
 
     /**
-     * Video duration.
+     * Video duration. Always the length of the whole video, even when a trim range is set.
      */
     public long duration;
+
+    /**
+     * Start of the picked part of the video, in the same unit as duration. Only meaningful together
+     * with trimEnd, so both are set through setTrimRange.
+     */
+    private long trimStart;
+
+    /**
+     * End of the picked part of the video, in the same unit as duration. Kept as it was given, so
+     * it may lie past the duration; getTrimEnd limits it. Both values are 0 when no range is set.
+     */
+    private long trimEnd;
 
     /**
      * Last modify date.
@@ -130,6 +143,8 @@
         latitude = in.readFloat();
         longitude = in.readFloat();
         duration = in.readLong();
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
         lastModified = in.readLong();
         width = in.readLong();
         height = in.readLong();
@@ -159,9 +174,9 @@
 
     /**
      * Copies only the id, folder name, thumbnail path, url, bucket id, title, caption, rotation
-     * and enabled flag; path, name, size, dimensions, duration, mentions and selection state keep
-     * their defaults. Because fileId is copied, the copy equals its source whenever that id is
-     * non-null.
+     * and enabled flag; path, name, size, dimensions, duration, trim range, mentions and selection
+     * state keep their defaults. Because fileId is copied, the copy equals its source whenever that
+     * id is non-null.
      */
     public AlbumFile(AlbumFile file) {
         this.setFileId(file.getFileId());
@@ -224,6 +239,14 @@
         return cropped;
     }
 
+    /**
+     * Whether only a part of the video is picked. A range that covers the whole known duration does
+     * not count as trimmed. While the duration is unknown (0), any range that was set counts.
+     */
+    public boolean isTrimmed() {
+        return hasTrimRange() && (trimStart > 0 || duration <= 0 || trimEnd < duration);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -401,6 +424,69 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Picks only a part of the video. The file itself is not touched and getDuration keeps
+     * returning the full length.
+     * <p>
+     * The range is compared with the duration when it is read, not here, so the range and the
+     * duration can be set in any order. An end past the duration is read as the duration, and a
+     * range that starts at or after the end of the video has no effect.
+     *
+     * @param start start of the part, in the same unit as the duration, 0 or more.
+     * @param end   end of the part, in the same unit as the duration, greater than start.
+     * @throws IllegalArgumentException if start is negative or end is not greater than start.
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid trim range: " + start + " to " + end);
+        }
+        this.trimStart = start;
+        this.trimEnd = end;
+    }
+
+    /**
+     * Goes back to picking the whole video. Also needed once the file has been replaced by its
+     * trimmed result, because the old range does not fit the new file.
+     */
+    public void clearTrimRange() {
+        this.trimStart = 0;
+        this.trimEnd = 0;
+    }
+
+    /**
+     * Start of the picked part, or 0 when the whole video is picked.
+     */
+    public long getTrimStart() {
+        return hasTrimRange() ? trimStart : 0;
+    }
+
+    /**
+     * End of the picked part, never past a known duration. Returns the duration when the whole
+     * video is picked.
+     */
+    public long getTrimEnd() {
+        if (!hasTrimRange()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(trimEnd, duration) : trimEnd;
+    }
+
+    /**
+     * Length of the picked part, which is the full duration when the whole video is picked. With a
+     * duration of 60000 and a range from 50000 to 90000 the result is 10000.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
+    /**
+     * Whether a range is set that applies to this video: it must not be empty and, when the
+     * duration is known, it must start before the video ends.
+     */
+    private boolean hasTrimRange() {
+        return trimEnd > trimStart && (duration <= 0 || trimStart < duration);
     }
 
     /**
@@ -423,6 +509,8 @@
         dest.writeFloat(latitude);
         dest.writeFloat(longitude);
         dest.writeLong(duration);
+        dest.writeLong(trimStart);
+        dest.writeLong(trimEnd);
         dest.writeLong(lastModified);
         dest.writeLong(width);
         dest.writeLong(height);
